Locating on the main screen has no way to stop or give up. If the location SDK never returns a province or city, for example with no network, the client keeps polling every 2000 ms for as long as the presenter lives. Calling getinfo("0") again creates a second client without stopping the first. The old one then keeps reporting to the view after the new one has stopped. I want an optional cap on failed attempts, with the default keeping today's behaviour, and a way for the screen to stop and release locating. A fresh start must also replace the previous client instead of stacking on it.

Right now getinfo parses its argument and, for 0, calls initLocation and then startLocation. initLocation assigns a brand new AMapLocationClient to the locationClient field every time, sets the option from getDefaultOption and attaches the shared locationListener. Nothing looks at the client that was in the field before, so it is simply overwritten while it may still be running.

The listener only stops the client in two branches: when the fix carries a non-empty city, or failing that a non-empty province. In both cases it calls locationClient.stopLocation() on whatever the field holds at that moment. A null location only produces a log line. A fix with neither value goes to the final else, which just returns. With setOnceLocation(false) and setInterval(2000) from getDefaultOption, the SDK keeps delivering a callback roughly every two seconds until one of the two stopping branches runs.

That leaves two real gaps. First, a device that never gets a reverse-geocoded address keeps locating indefinitely, and nothing in the presenter can end it. Second, if getinfo("0") is called while a client is still running, the old client keeps firing into the same listener. When the new client gets a city, the listener stops only the new one, because that is what the field points to. The orphaned client then calls getDataFragment again on every later usable fix. Each of those calls also rewrites the province and city in preferences and stops the new client over and over.

I want to fix this by giving the presenter control over the locating lifecycle, without changing what happens for callers that use it the way they do today. That means three things. There is an optional limit on callbacks without a usable province or city. There is a public method that stops and destroys the client. And initLocation calls that method first, so a new start always replaces the old client rather than running alongside it.

For the limit I add an int maxLocateAttempts with a default of 0 meaning unlimited, plus a counter locateAttempts. A public setter, setMaxLocateAttempts, clamps anything at or below 0 to 0, so a negative value cannot produce a cap that trips on the first callback. A getter goes with it. Because the default is 0, a caller that never touches the setter gets exactly today's behaviour: retry until a province or city arrives. That matters because MainActivity just creates the presenter with new MainPstImpl() and nothing else.

I considered reusing the getinfo string argument, for example making "1" mean stop. That would change what an existing value does, since today every value other than 0 is a no-op, and it would mix a control command into a method whose argument is a position. A separate public method is clearer and leaves getinfo's contract as it is. I also considered changing the SDK option to once-location. That would alter the retry behaviour for everyone and lose the repeated attempts that the current code relies on when the first fix has no address. So the cap stays opt-in.

Counting happens in a small private helper, countFailedLocate. The listener calls it from the final else branch, where neither city nor province is present, and from the null-location branch. Fixes with a non-zero error code normally carry no address. They then fall into that same else branch and are counted too, which is what a user would expect from "failed attempts". When the counter reaches the cap, the helper logs under the same "TAG-----RESULT" tag the listener already uses and calls stopLocation on the current client. It deliberately does not call onDestroy. The helper runs inside the client's own callback, and destroying the SDK object from within its listener is asking for trouble. Stopping is enough to end the callbacks.

stopLocate is the public release. If a client exists, it calls stopLocation, then onDestroy from the AMap client API, and then clears the field. In every case it resets locateAttempts to 0. initLocation calls it before constructing the new client. So every getinfo("0") starts from a clean counter and guarantees at most one live client. The view can also call stopLocate when it is torn down. After that, a later getinfo("0") simply builds a fresh client again.

One edge is a late callback after stopLocate has nulled the field. The success branches dereference locationClient directly. Since stopLocate destroys the client before clearing the field, the SDK should not deliver anything afterwards, so I leave those branches alone. Inside the helper I check for null before stopping anyway, because it is new code and costs nothing. I also keep the existing behaviour where a failed constructor in initLocation leaves the field null and the following setLocationOption fails. That is not what this change is about.

Another edge is changing the cap while a client is running. The helper reads maxLocateAttempts on each callback, so lowering it takes effect on the next failed callback, and if the counter is already past the new value the client stops right then. Raising it after the client has already stopped does not restart anything; the caller has to call getinfo("0") again. I note that in the setter's documentation.

Several comments become false and need mending. The field comment on locationClient says it is assigned only in initLocation and stopped after the first usable fix. It now also gets stopped at the limit and cleared by stopLocate. The getinfo javadoc says each call with 0 builds a new client. It now also has to say the previous one is stopped and destroyed and the counter reset. The listener javadoc says fixes arrive until one carries a city or province, which needs "or the attempt limit is reached". The null-location comment and the final else comment both claim the client always tries again, and now that holds only while under the cap.

Take an example. The cap is set to 5 on a device with no network, where every callback is a failed fix with an empty province and city. Today the listener writes the empty values to preferences, returns, and does the same every 2000 ms without end. With the new lines, callbacks one to four behave exactly as now. On the fifth, the counter reaches 5, the log reports the limit and the client is stopped, so no sixth callback arrives and getDataFragment is never called. With the cap left at 0, the same device behaves exactly as today.

A second example is getinfo("0") called twice, a few seconds apart, before any usable fix. Today two clients run, and after the second one finds a city the first keeps feeding the listener, so getDataFragment can fire repeatedly from the first. With the new lines, the second call's initLocation first stops and destroys the first client and resets the counter. Only one client ever reaches the listener, and getDataFragment fires once, when that client gets its fix and is stopped.

A test should pin down several things. With the default cap, failed fixes never stop the client. With a cap of N, exactly N consecutive null or address-less callbacks stop it, and N minus one do not. A zero or negative argument to the setter reads back as 0. stopLocate resets the counter and clears the client, and is safe to call when no client exists. A second getinfo("0") destroys the first client before creating the next.

@@ -36,12 +36,24 @@
 public class MainPstImpl extends BasePresenter<MainContract.MainView>  implements MainContract.MainPresenter {
 
     /**
-     * Assigned only in initLocation and stopped by the listener after the first usable fix, so it
-     * stays null until getinfo is called with 0.
+     * Assigned in initLocation, which first stops and destroys any client left from an earlier
+     * getinfo call. The listener stops it after the first usable fix, or once the attempt limit
+     * is reached; stopLocate stops, destroys and clears it. It stays null until getinfo is called
+     * with 0.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * Upper bound on the callbacks the current client may deliver without a province or city
+     * before it is stopped. 0, the default, keeps trying until one arrives.
+     */
+    private int maxLocateAttempts = 0;
+    /**
+     * Callbacks without a usable province or city since the current client was created; reset by
+     * stopLocate, and so by every getinfo call with 0.
+     */
+    private int locateAttempts = 0;
+    /**
      * Preferences singleton that supplies the user token for requests and receives the located
      * province, city and coordinates.
      */
@@ -50,7 +62,8 @@
     /**
      * Parses info as an int, so a non-numeric string throws NumberFormatException; only 0 starts
      * locating and any other value does nothing. Each call with 0 builds a new client through
-     * initLocation.
+     * initLocation, which first stops and destroys the previous client and resets the count of
+     * failed attempts, so only one client ever reports to the listener.
      */
     @Override
     public void getinfo(String info) {
@@ -142,16 +155,48 @@
     }
 
     /**
+     * Caps how many callbacks without a province or city the location client may deliver before
+     * it is stopped, so a device that never gets a usable fix does not keep locating every
+     * 2000 ms. A value of 0 or less removes the cap. The value is read on each callback, so it
+     * also applies to a client that is already running; raising it after the client has stopped
+     * does not restart it, getinfo with 0 has to be called again.
+     */
+    public void setMaxLocateAttempts(int max){
+        maxLocateAttempts = max > 0 ? max : 0;
+    }
+
+    /**
+     * The current cap on failed attempts, 0 meaning unlimited.
+     */
+    public int getMaxLocateAttempts(){
+        return maxLocateAttempts;
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and resets the attempt count. The
+     * view can call this when it goes away; getinfo with 0 starts a new client afterwards.
+     */
+    public void stopLocate(){
+        if(null != locationClient){
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locateAttempts = 0;
+    }
+
+    /**
      * Receives a fix every 2000 ms, because once-location is off in getDefaultOption, until one
-     * carries a city or a province. The built report only goes to the log. With a city, the city
+     * carries a city or a province, or until the cap set through setMaxLocateAttempts is reached
+     * by callbacks that carry neither. The built report only goes to the log. With a city, the city
      * is passed as the third argument. Otherwise the province is passed there, so province P with
      * an empty city gives getDataFragment(P, empty, P, lat, lng).
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null location is only logged; the client keeps running and the next interval tries
-            // again.
+            // A null location is only logged and counted as a failed attempt; the client keeps
+            // running and the next interval tries again unless the attempt limit is reached.
             if(null != loc){
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -223,20 +268,41 @@
                     locationClient.stopLocation();
                 }
                 else{
-                    // Neither value is present, so return without stopping, and the client tries
-                    // again after the next 2000 ms interval.
+                    // Neither value is present, so return without stopping unless the attempt
+                    // limit is reached; otherwise the client tries again after the next 2000 ms
+                    // interval.
+                    countFailedLocate();
                     return ;
                 }
             } else {
                 Log.e("TAG-----RESULT", "定位失败，loc is null");
+                countFailedLocate();
             }
         }
 
     };
+
+    /**
+     * Counts one callback without a usable province or city and stops the client when the cap
+     * set through setMaxLocateAttempts is reached. The client is only stopped, not destroyed,
+     * because this runs inside its own callback.
+     */
+    private void countFailedLocate(){
+        locateAttempts++;
+        if(maxLocateAttempts > 0 && locateAttempts >= maxLocateAttempts){
+            Log.e("TAG-----RESULT", "定位失败次数已达上限：" + locateAttempts + "，停止定位");
+            if(null != locationClient){
+                locationClient.stopLocation();
+            }
+        }
+    }
 
 
     //初始化定位
     private void initLocation(){
+        // Release a client left from an earlier call first, so it cannot keep feeding the shared
+        // listener after the new one stops; this also resets the attempt count.
+        stopLocate();
         // The option and listener are attached here, so startLocation only has to apply the option
         // again and start.
         try {
